A form field can turn its current choice into a request value, but there is no general way back. The existing reverse lookup covers only the fight mode, so a form cannot be prefilled with an earlier win rate, level or slogan. Narrowing a field's options also always jumps to the first one, even when the user's choice is still on offer.

Please let any field take its choice from a request value, whether that arrives as a number or as text, and report whether it was accepted. Let callers ask for the choice to survive narrowing. Existing calls must behave as before.

The field keeps its choice as an option name in mChooseTxt, and getSelectedTxtValue turns that name into what goes into a request. In the matching branch it takes option.id when mType is FIGHT_MODE and option.value for every other type that gets there. That direction is complete. The opposite one is not: the comment on getChooseTxtFromValue says outright that it finds the option whose id equals val, and that other types or non-Integer values give an empty string.

So a form that wants to reopen with the settings of an earlier room can restore the mode and nothing else. Take a WIN_RATE field with an option of id 5, name "A" and value 10. While "A" is chosen the request carries 10. Handing 10 back to getChooseTxtFromValue yields an empty string, because the type is not FIGHT_MODE. The caller would have to walk the options itself and repeat the rule about id versus value.

The second gap sits in updateChooseRange. Once at least one option matches, it assigns mChooseRange and then sets mChooseTxt to the name at index 0, whatever was chosen before. With options "A", "B" and "C" holding 1, 2 and 3, and "A" chosen, the argument "[3,1]" leaves the range as "C", "A" and the choice as "C". The user's "A" is still on offer, yet it is dropped. A restored choice would be lost the same way if the narrowing ran after it, so both gaps belong to one need.

For the first gap I add selectByValue, which sets the choice and returns a boolean. I considered widening getChooseTxtFromValue to the other types instead, but its comment promises an empty string there, and a caller may rely on that. It also only returns a name, which leaves the caller to assign mChooseTxt and to treat an empty string as failure. A method that changes the choice only on a match is harder to misuse.

The rule for id versus value should live in one place, otherwise the two directions can drift apart. I move it into a private getRequestValue and let getSelectedTxtValue call it. The result there stays the same: an id for FIGHT_MODE, the raw option value otherwise. selectByValue then compares against exactly what the request would have carried.

Comparison needs some care. The option value is declared as Object, and a caller may hold the earlier value as an Integer, a Long or a String, depending on how it was kept. Plain equals would reject 10L against an Integer 10. I compare the text of both sides, so 10, 10L and "10" all select "A" in the example above and return true. The cost is that a Double 10.0 does not match 10, which I accept, since ids are ints and the values are probably whole numbers as well. An option without a value never matches.

The search covers mChooseRange, not the full list of parsed options. Choosing something outside the current range would leave a name that getSelectedTxtValue cannot match when it builds the request. When the value is not on offer, selectByValue returns false and leaves mChooseTxt alone, so the caller can decide what to show. A null value, a null range and an empty range end the same way for the option types.

SLOGAN is different because its choice is typed text, so any non-null value is accepted. The one trap is the hint: an untyped slogan is sent as the hint text, so a value equal to mHintTxt most likely means that nothing was typed. Storing it as typed text would make the form treat the hint as user input. I put an empty string into mChooseTxt in that case, and the next request should still carry the hint.

For the narrowing I add a second form of updateChooseRange with a keepChoice argument, and the existing one passes false. Making it the default would be tempting, but the comment above the method describes a reset to the first option, and screens may count on it. With false the position is 0, so the name comes from index 0 as it does now, and "[3,1]" still ends on "C".

With true, the position comes from getSelectedPicPosition, called after mChooseRange has been replaced but while mChooseTxt still holds the old name. It looks that name up in the new range and falls back to 0 when it is gone. In the example "A" is found at index 1 and stays chosen. Had "B" been chosen, "[3,1]" no longer contains it and the choice becomes "C". Reusing that lookup avoids a second loop, but the order of the two assignments now matters, so I leave a short comment there.

One limit remains: the choice is stored by name, so two options that share a name cannot be told apart. selectByValue could match the second one, and getSelectedTxtValue would still return the value of the first, because it stops at the first equal name. Fixing that means storing the choice in another form, which reaches well beyond this need, and mChooseTxt is public. I add no new field either, so the object carries the same state as before.

Tests should pin the round trip for each type: read the value, change the choice, select by that value and read it again. They should cover 10, 10L and "10" against the same option, a FIGHT_MODE field that matches on id and not on value, an unknown value that returns false with the choice untouched, and a slogan equal to its hint. For narrowing, "[3,1]" needs three cases: the one-argument call ending on the first option, the keeping call with a surviving choice, and the keeping call with a choice that has disappeared.

@@ -1,7 +1,8 @@
 /*
  * Describes one configurable field of an open-room form: its label, the request parameter name, a
  * field type and either free text or a list of options. The current choice is kept as option name
- * text in mChooseTxt. It becomes a request value by matching that name against mChooseRange.
+ * text in mChooseTxt. It becomes a request value by matching that name against mChooseRange, and
+ * selectByValue turns such a request value back into the choice.
  * mTotalRange keeps every parsed option, and updateChooseRange narrows mChooseRange to a subset of
  * it.
  */
@@ -103,11 +104,7 @@
 		if (mChooseRange != null && mChooseRange.size() > 0) {
 			for (RoomOption option : mChooseRange) {
 				if (TextUtils.equals(option.name, mChooseTxt)) {
-					if (mType == FIGHT_MODE) {
-						obj = option.id;
-					} else {
-						obj = option.value;
-					}
+					obj = getRequestValue(option);
 					break;
 				}
 			}
@@ -117,7 +114,8 @@
 
 	/**
 	 * Inverse of the FIGHT_MODE lookup: finds the option whose id equals val. Other types or
-	 * non-Integer values give an empty string.
+	 * non-Integer values give an empty string. To set the choice from a request value of any
+	 * field type, use selectByValue.
 	 */
 	public String getChooseTxtFromValue(Object val) {
 		String txt = "";
@@ -157,6 +155,15 @@
 	 * previous range and choice are kept.
 	 */
 	public void updateChooseRange(String jsArry) {
+		updateChooseRange(jsArry, false);
+	}
+
+	/**
+	 * Narrows the range like updateChooseRange(String). With keepChoice set, the current choice
+	 * stays when the new range still has an option of that name; otherwise the first option is
+	 * chosen.
+	 */
+	public void updateChooseRange(String jsArry, boolean keepChoice) {
 		if (!TextUtils.isEmpty(jsArry)) {
 			List<RoomOption> options = new ArrayList<OpenBlackRoom.RoomOption>();
 			try {
@@ -172,7 +179,10 @@
 				}
 				if(options.size() > 0){
 					mChooseRange = options;
-					mChooseTxt = mChooseRange.get(0).name;
+					// mChooseTxt still holds the old choice here; getSelectedPicPosition falls
+					// back to 0 when the new range no longer has it.
+					int position = keepChoice ? getSelectedPicPosition() : 0;
+					mChooseTxt = mChooseRange.get(position).name;
 				}
 				
 			} catch (JSONException e) {
@@ -195,6 +205,51 @@
 			}
 		}
 		return position;
+	}
+
+	/**
+	 * Sets the choice from a request value, the reverse of getSelectedTxtValue: the option id for
+	 * FIGHT_MODE, the text itself for SLOGAN and the option value for other types. Only options
+	 * in mChooseRange can be chosen. Returns false and keeps the current choice when val is null
+	 * or no option matches.
+	 */
+	public boolean selectByValue(Object val) {
+		if (val == null) {
+			return false;
+		}
+		if (mType == SLOGAN) {
+			String txt = val.toString();
+			// An untyped slogan is sent as the hint, so the hint means nothing was typed.
+			mChooseTxt = TextUtils.equals(txt, mHintTxt) ? "" : txt;
+			return true;
+		}
+		if (mChooseRange != null && mChooseRange.size() > 0) {
+			for (RoomOption option : mChooseRange) {
+				if (isSameValue(getRequestValue(option), val)) {
+					mChooseTxt = option.name;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * What an option stands for in the request: its id for FIGHT_MODE, its value otherwise.
+	 */
+	private Object getRequestValue(RoomOption option) {
+		if (mType == FIGHT_MODE) {
+			return option.id;
+		}
+		return option.value;
+	}
+
+	/**
+	 * Compares by text, so that 10, 10L and "10" count as the same value.
+	 */
+	private boolean isSameValue(Object optionValue, Object val) {
+		return optionValue != null
+				&& TextUtils.equals(optionValue.toString(), val.toString());
 	}
 
 	static class RoomOption implements Serializable {
